The empty-data panel on the pull-to-refresh list screen is hidden during set-up, and the base class never brings it back. Each screen has to show and hide it by hand after every load, insert or delete, and a forgotten case leaves a blank list.

Let a screen opt in to having the panel track whether the list has rows. It must also cover loads that notify nothing, adapters swapped later, and screens whose header or footer rows should not count. The panel must not flash before the first load answers. Opting out hides it; screens that never opt in behave as today.

During set-up, initView finds layout_noData and immediately sets it to View.GONE. After that it stores the adapter, hands it to the RecyclerView and runs setView and update. Nothing in that sequence looks at the number of rows, so the panel stays hidden whatever the load returns. The base class owns the panel and the adapter but never connects them.

The cost falls on each subclass. It has to remember the panel after a full reload, after inserting a first row and after deleting a last one. The adapter already announces all three events, so the base class can listen for them once. RecyclerView.AdapterDataObserver is the natural hook, since it works with any adapter a subclass returns and asks nothing of the adapter's own code.

Take a load that returns no rows and ends in notifyDataSetChanged. Today getItemCount gives 0, the panel is still GONE and the user sees an empty area. With tracking on, onChanged runs, the list counts as empty and the panel becomes VISIBLE. If one row is then inserted, the count is 1, onItemRangeInserted runs and the panel goes back to GONE. Under the present lines neither event touches the panel.

It has to be opt-in. I know that XActivity_PageList and XActivity_PageList_0 build on this class and supply their own update, and such screens probably manage the panel themselves already. If the base class started toggling it for everyone, two owners would compete and the last writer would win. So the flag starts false, and in that state no observer is registered and the row count is never read. A screen that never calls setNoDataPanelAutomatic therefore gets the same hidden panel and the same adapter wiring as now.

I also considered checking the count right after update returns in initView. That would be shorter, but a load is usually asynchronous, so the count at that moment is most likely 0 even when rows are on their way. The check would show the panel wrongly and then miss the real answer. Reacting to the adapter's notifications puts the decision at the moment the data changes.

The same concern shapes what happens when tracking starts. A subclass will normally switch it on in setView, which runs before the first update, when the adapter is typically empty. Showing the panel there would flash a "no data" message before anything was asked for. So starting to follow an adapter only acts if the list already has rows, in which case it hides a panel left over from before. An empty adapter waits for its next notification. The price is that swapping in an empty adapter leaves the panel as it was until that adapter reports something, which I accept because its load may also be pending.

Some loads end with no rows and no notification at all, because the subclass sees nothing to change. The observer cannot know about those, so updateNoDataPanel is public and such a screen can call it when its load finishes. It applies the same emptiness rule, and it does nothing if the panel has not been found yet. That matches the null checks the refresh-layout setters use for early calls.

Counting rows is not always the right test. An adapter with a permanent header has getItemCount equal to 1 when there is no data, and a plain comparison with 0 would never show the panel. I put the rule in isRecyclerViewEmpty, which a subclass can override to compare against its own number of fixed rows. The default treats a missing adapter or a count of 0 as empty.

Adapters can be replaced, and an observer left on the old one would follow the wrong list. I route initView through setRecyclerViewAdapter, which stores the field, sets it on the RecyclerView and moves the observer, so later swaps take the same path. The field is still assigned before setView and update, so the comment there stays true. The adapter field is public, so a subclass can still assign it directly and bypass this; calling setNoDataPanelAutomatic(true) again picks up the current adapter in that case.

Registration needs care, because registering one observer twice on the same adapter throws IllegalStateException. I keep the adapter that holds the observer in observedAdapter and always unregister from it before registering again, which makes repeated opt-in calls harmless. The flag is remembered separately, so opting in before initView also works: the adapter is null then, nothing is registered, and the set-up attaches the observer once the adapter exists. Opting out detaches it and sets the panel to GONE, the state initView leaves. I do not unregister when the activity is destroyed, since the adapter normally belongs to the screen; a subclass that shares an adapter more widely can opt out itself.

Tests should pin the default first: without opting in, an empty notifyDataSetChanged leaves the panel GONE. With it on, they should cover 0 rows giving VISIBLE, 0 to 1 giving GONE, 1 to 0 giving VISIBLE, and no panel between setView and the first notification. Opting in twice must not throw, and after a swap the old adapter must no longer affect the panel. It still has to be checked on a device that the visible panel does not block the pull gesture, because that depends on the layout.

@@ -4,7 +4,8 @@
  * and cover panels, wires pull-to-refresh to update, and sets up a vertical linear list. The list
  * gets a divider whose color and height come from the subclass. initView then fetches the adapter,
  * calls setView and finally update, so a subclass can replace listeners or prepare views in
- * setView before the first load runs.
+ * setView before the first load runs. The empty-data panel stays hidden unless the subclass shows
+ * it or calls setNoDataPanelAutomatic, which makes the panel follow the rows of the adapter.
  */
 package hyl.xsdk.sdk.framework;
 
@@ -29,6 +30,26 @@
     public RecyclerView recyclerview;
     public LinearLayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
+    // True while layout_noData follows the adapter; false leaves the panel to the subclass.
+    private boolean isNoDataAutomatic;
+    // The adapter that currently carries noDataObserver, or null when none does.
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataPanel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataPanel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataPanel();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -42,6 +63,7 @@
         layout_float_topbar = (ViewGroup) findViewById(R.id.layout_float_topbar);
         layout_float_bottombar = (ViewGroup) findViewById(R.id.layout_float_bottombar);
         layout_noData = (ViewGroup) findViewById(R.id.layout_noData);
+        // Hidden even in automatic mode, until the adapter first reports a change.
         layout_noData.setVisibility(View.GONE);
         layout_cover1 = (ViewGroup) findViewById(R.id.layout_cover1);
         layout_cover1.setVisibility(View.GONE);
@@ -71,8 +93,7 @@
                 1,
                 getRecyclerViewDividerHeight(), recyclerViewDividerColor));
         // The adapter is stored in the field before setView and update run, so both can use it.
-        adapter = getRecyclerViewAdapter();
-        recyclerview.setAdapter(adapter);
+        setRecyclerViewAdapter(getRecyclerViewAdapter());
         setView();
         update();
     }
@@ -82,6 +103,11 @@
     public abstract String getRecyclerViewDividerColor();
 
     public abstract int getRecyclerViewDividerHeight();
+
+    /*Override this if the adapter has header or footer rows that should not count as data*/
+    public boolean isRecyclerViewEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 
     public abstract void setView();
 
@@ -100,4 +126,35 @@
     public void setSwipeRefreshLayoutIsRefreshing(boolean isRefreshing) {
         if (srfl != null) srfl.setRefreshing(isRefreshing);
     }
+
+    /*Replaces the list adapter; in automatic mode the empty-data panel follows the new one*/
+    public void setRecyclerViewAdapter(RecyclerView.Adapter newAdapter) {
+        if (recyclerview == null) return;
+        adapter = newAdapter;
+        recyclerview.setAdapter(newAdapter);
+        followAdapterForNoData();
+    }
+
+    /*Makes layout_noData follow the adapter; off by default, turning it off hides the panel*/
+    public void setNoDataPanelAutomatic(boolean automatic) {
+        isNoDataAutomatic = automatic;
+        followAdapterForNoData();
+        if (!automatic && layout_noData != null) layout_noData.setVisibility(View.GONE);
+    }
+
+    /*Call this when a load ends without notifying the adapter*/
+    public void updateNoDataPanel() {
+        if (layout_noData != null)
+            layout_noData.setVisibility(isRecyclerViewEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void followAdapterForNoData() {
+        // Unregister first: registering the same observer twice on one adapter throws.
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(noDataObserver);
+        observedAdapter = isNoDataAutomatic ? adapter : null;
+        if (observedAdapter == null) return;
+        observedAdapter.registerAdapterDataObserver(noDataObserver);
+        // An empty list does not show the panel yet, since its first load may still be running.
+        if (!isRecyclerViewEmpty()) updateNoDataPanel();
+    }
 }
